Our Stack Overflow reader only understands the older page markup. The tagged-question list is read from `div.question-summary` blocks, and post bodies from `.post-text`. Pages served in the current layout use `s-post-summary` blocks and `js-post-body` bodies, so the list comes back empty and opening a question fails. The questions screen then shows nothing, or the answer screen breaks.

Both parsers should read pages in either layout and give the same titles, vote counts, links, texts and code as before. Pages in the old layout must keep parsing exactly as they do today.

Today `getFrequent` takes every `div.question-summary` in the page. For each one it reads the `a.question-hyperlink` for the title and absolute link, and the `.vote-count-post` for the score. `getAnswerForQuestion` takes the first `#question .post-text` as the question body, and every `#answers .answer .post-text` as an answer body. Both helpers then split each body into html without `pre` blocks and the joined text of those blocks. Every one of these selectors names the older markup.

The current layout marks the same things differently. A list entry is a `div.s-post-summary`, and its title link sits inside `.s-post-summary--content-title`. Its score is the first `.s-post-summary--stats-item-number`, and post bodies carry `js-post-body`. The `#question`, `.answer` and `pre` structure is unchanged, so only the leaf selectors need an alternative.

Take a list page whose entry is `<div class="s-post-summary"><h3 class="s-post-summary--content-title"><a href="/questions/1/x">X</a></h3><span class="s-post-summary--stats-item-number">3</span></div>`. Today `doc.select("div.question-summary")` matches nothing, and the result is an empty list. With the new selectors it yields one model: title "X", votes "3", and the href resolved against `BASE_URL`. A question page with `<div id="question"><div class="s-prose js-post-body">…</div></div>` is worse off today. `doc.selectFirst("#question .post-text")` returns null, and `text(null)` throws a NullPointerException on `post.clone()`. With the change, that body is found and split the same way an old one is.

I want each parser to keep one select over the document rather than become a chain of "try old, else try new" branches. Jsoup selector groups already do the right thing. An element matching any alternative is returned once, in document order, so `selectFirst` and `select` behave exactly as now on old pages. I put each group into a named constant: summary, title link, votes and post body. Then the two layouts sit side by side and can be read, and a later layout becomes one more alternative.

The post-body group is used under two different ancestors, `#question` and `#answers .answer`. A group like ".post-text, .js-post-body" cannot simply be prefixed with an ancestor string. The ancestor would only bind to the first alternative, and the second would match bodies anywhere, answers included. So I add a small private helper that scopes every comma-separated alternative to the given ancestor. It turns "#question" and the body group into "#question .post-text, #question .js-post-body". I considered selecting the `#question` element first and then searching inside it. That changes failure behaviour when the container is missing, and it alters how answers without a body are treated. The scoped string keeps the current semantics exactly.

On edge cases: within a current-layout summary there are several stats numbers (votes, answers, views). `selectFirst` returns the first in document order, and that is the vote count, so I say so in the constant's comment. Old summaries contain no stats numbers, and new ones contain no `.vote-count-post`, so the votes group cannot mix the two. Old pages keep hitting the same elements through the first alternative of every group. Summaries without a title link still fail as they do today, because making them tolerant is a separate decision. The class comment is updated to say that both layouts are read. `VotesFragment` keeps calling the same two methods with the same arguments, so nothing else has to change.

Tests should keep the existing old-markup cases untouched. They should add a current-layout list page asserting title, votes and absolute link. They should add a current-layout question page with one answer containing text and a `pre`, asserting the body html without the code and the code text. A mixed page, where both layouts appear, should confirm that entries come back in document order without duplicates.

@@ -12,29 +12,42 @@
 
 /**
  * Reads Stack Overflow's pages: the tagged-question list and a question page with its answers.
+ * Both the older markup and the current one are understood; each selector below lists the two.
  */
 public class Utils {
 
     /** The host VotesFragment's url names; relative links resolve against it. */
     private static final String BASE_URL = "http://stackoverflow.com";
 
+    /** An entry of the tagged-question list. */
+    private static final String SUMMARY = "div.question-summary, div.s-post-summary";
+
+    /** The title link inside an entry. */
+    private static final String TITLE_LINK = "a.question-hyperlink, .s-post-summary--content-title a";
+
+    /** The vote count inside an entry; in the current markup it is the first of the stats numbers. */
+    private static final String VOTES = ".vote-count-post, .s-post-summary--stats-item-number";
+
+    /** The body of a question or an answer. */
+    private static final String POST_BODY = ".post-text, .js-post-body";
+
     public static List<StackQuestionModel> getFrequent(String html) {
         Document doc = Jsoup.parse(html, BASE_URL);
         List<StackQuestionModel> questions = new ArrayList<>();
-        for (Element summary : doc.select("div.question-summary")) {
-            Element link = summary.selectFirst("a.question-hyperlink");
+        for (Element summary : doc.select(SUMMARY)) {
+            Element link = summary.selectFirst(TITLE_LINK);
             questions.add(new StackQuestionModel(link.text(),
-                    summary.selectFirst(".vote-count-post").text(), link.absUrl("href")));
+                    summary.selectFirst(VOTES).text(), link.absUrl("href")));
         }
         return questions;
     }
 
     public static StackAnswerModel getAnswerForQuestion(StackQuestionModel question, String html) {
         Document doc = Jsoup.parse(html, BASE_URL);
-        Element body = doc.selectFirst("#question .post-text");
+        Element body = doc.selectFirst(within("#question", POST_BODY));
         StackAnswerModel.QuestionText questionText = new StackAnswerModel.QuestionText(text(body), code(body));
         ArrayList<StackAnswerModel.CodeAnswer> answers = new ArrayList<>();
-        for (Element answer : doc.select("#answers .answer .post-text")) {
+        for (Element answer : doc.select(within("#answers .answer", POST_BODY))) {
             answers.add(new StackAnswerModel.CodeAnswer(text(answer), code(answer)));
         }
         return new StackAnswerModel(question.getTitle(), questionText, answers);
@@ -58,4 +71,16 @@
         }
         return code.toString();
     }
+
+    /** Scopes every alternative of a selector group to the given ancestor, keeping their order. */
+    private static String within(String ancestor, String group) {
+        StringBuilder scoped = new StringBuilder();
+        for (String alternative : group.split(",")) {
+            if (scoped.length() > 0) {
+                scoped.append(", ");
+            }
+            scoped.append(ancestor).append(' ').append(alternative.trim());
+        }
+        return scoped.toString();
+    }
 }
